There is no way to tidy up a project's working folders. Callers that want an image folder gone must first ask for its path, and asking creates the folder just so it can be deleted. Nothing can remove a whole project folder under the app root either. The ".Lyrical2019" root and the "temp" and "image" names are also typed out again in every method, so any new code that touches these folders has to copy them a sixth or seventh time. I want this class to be able to delete these folders itself, without creating them first. It should report whether anything was left behind, and it must never reach outside the app root. Every path it hands out today must stay exactly the same.

Each public getter in AppStorage other than getAppNameFolder and getAppName builds its path by concatenating Environment.getExternalStorageDirectory(), File.separator, the literal ".Lyrical2019", the caller's name and, for some of them, a literal "temp" or "image" leaf. It then tries to create that directory. The root literal appears in six getters. The leaf literals are repeated in pairs: getImageDir, getImageDirNoParents and getImageDirSingle all spell "image", and getTempDir and getTempDirSub both spell "temp". The class only ever produces and creates directories. It never removes one.

That one-way design shows up in how cleanup is done elsewhere. The blurred-frame code deletes the image folder by calling getImageDir, getImageDirNoParents and getImageDirSingle and handing each result to a delete helper. All three return the same string, so the same folder is deleted three times. Worse, getImageDir runs mkdirs whenever the folder is missing, so cleanup starts by building the whole chain of parents. The downloadinfo screen removes a single file inside the project folder by going through getAppFolder, which also creates the folder on the way. Deleting through a getter whose job is to create is awkward, and it leaves empty directories behind on every pass.

I want two public operations. One clears the "temp" and "image" working folders of one project. The other removes a whole project folder. Neither may call mkdir or mkdirs, and both return a boolean that is true only when the targets no longer exist afterwards. A folder that was never there counts as already gone, so clearing a fresh project succeeds without touching the disk. Returning a boolean fits the file's general attitude of not throwing. It also gives callers more to go on than the getters do, since the getters ignore creation failure and only getAppFolder logs it.

To make the deleters and the getters agree on paths by construction, I pull the root and leaf names into private constants. I also add a private projectDir(dirName) that returns exactly the prefix the getters build today: the storage root, a separator, ".Lyrical2019", a separator and the name. Each getter then writes its path as projectDir(name), optionally followed by a separator and the leaf constant. Only the string-building line of each getter changes. The exists checks, the mkdirs and mkdir calls, the unconditional mkdirs in getTempDir and the logging in getAppFolder stay as they are. The NoParents, Single and Sub getters still use plain mkdir, so the javadoc that describes that behaviour remains true.

A worked example shows the paths do not move. Assume the storage root resolves to /storage/emulated/0. Today getImageDir("7") returns /storage/emulated/0/.Lyrical2019/7/image. With the helper it returns projectDir("7") + "/" + "image", which is the same string. getTempDir("101") gives /storage/emulated/0/.Lyrical2019/101/temp either way, so the crop tests that look for imagecrop2.jpg there keep finding it. A null name still becomes the text "null" through string concatenation, exactly as before.

The recursive delete is a private helper. If the file does not exist, it returns true. If it is a directory, it lists the children and deletes each one. listFiles can return null on an I/O problem, so I skip the loop in that case and let the final delete of the parent fail and report false. It returns the result of file.delete() on the node itself. I deliberately do not add a third-party file utility here. The class only uses java.io.File, and a loop of a dozen lines is enough.

The dangerous edge is the name itself. projectDir("") resolves to the app root, so deleting the project "" would wipe every project. ".." escapes to the storage root, and a name containing a separator could reach anywhere below or above it. The getters tolerate such input because they only create directories. A deleter cannot. So I add a private check that accepts a name only if it is non-null, not blank after trimming, not "." or "..", and contains no File.separator. Both public deleters return false for a rejected name and touch nothing.

For the second example, take a project "7" whose temp folder holds two frames and which has no image folder. Today a caller that wants both gone ends up with /storage/emulated/0/.Lyrical2019/7/image freshly created by getImageDir before it is deleted. With the new clear operation, the temp folder and its two files are removed, the image branch finds nothing and counts as done, and the call returns true without creating anything. Asking to delete the app folder for ".." returns false under the new rules. Nothing equivalent exists today.

I leave getAppNameFolder and getAppName alone. They live under the app_name resource, not under ".Lyrical2019", and rendered videos are saved there. A project cleanup must not reach that folder, so the deleters are scoped strictly to projectDir. The file header currently says every method returns the path whether or not creation succeeded. That will no longer be true once boolean deleters exist, so I reword it to cover the getters only and describe what the deleters do.

I considered the alternative the code itself seems to hint at: unifying the mkdir-only getters with the mkdirs ones. That would change behaviour callers may depend on, and it is not what is being asked. Nor do I migrate existing callers here. The blurred-frame cleanup and the downloadinfo deletion can switch to the new operations later. They keep working unchanged because every getter returns the same string as before.

A test should pin several things down. Each getter's returned string must equal the old concatenation for a few names, including one with digits only. Clearing a project whose image folder is absent must return true and leave that folder absent. Clearing must remove nested files in temp. Deleting the app folder must remove the project directory but leave its siblings under ".Lyrical2019" intact. The empty name, a blank name, ".", ".." and a name containing the separator must each yield false while the root and its contents are still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds directory paths under the external storage root and creates those directories if they are
- * absent. Each method returns the path whether or not creation succeeded. Most paths are one fixed
+ * absent. Each getter returns the path whether or not creation succeeded. Most paths are one fixed
  * dot-prefixed folder, then a caller-supplied name, and for some an "image" or "temp" leaf.
  * getAppNameFolder uses the app_name string resource instead.
+ * The delete methods remove a project's folders under the fixed folder without creating them first
+ * and report whether anything is left behind; they never touch the app_name folder.
  */
 package app.editor.support;
 
@@ -18,8 +20,17 @@
 
     private final static String TAG = "JNP__" + AppStorage.class.getSimpleName();
 
+    private final static String ROOT_DIR = ".Lyrical2019";
+    private final static String TEMP_LEAF = "temp";
+    private final static String IMAGE_LEAF = "image";
+
+    // Path of one project folder under the fixed root; nothing is created here.
+    private static String projectDir(String dirName){
+        return Environment.getExternalStorageDirectory()+ File.separator+ROOT_DIR+File.separator+dirName;
+    }
+
     public static String getAppFolder(String dirName){
-        String dir = Environment.getExternalStorageDirectory()+ File.separator+".Lyrical2019" +File.separator + dirName;
+        String dir = projectDir(dirName);
         File file =new File(dir);
         if (!file.exists()) {
             // mkdirs also creates missing parents. Only this method logs the outcome.
@@ -42,7 +53,7 @@
     }
 
     public static String getTempDir(String str){
-        String dir = Environment.getExternalStorageDirectory()+ File.separator+".Lyrical2019"+File.separator+str+File.separator+"temp";
+        String dir = projectDir(str)+File.separator+TEMP_LEAF;
         File file =new File(dir);
         // mkdirs runs unconditionally, and the mkdir fallback runs only if the directory still
         // does not exist.
@@ -55,7 +66,7 @@
     }
 
     public static String getImageDir(String dirName){
-        String dir = Environment.getExternalStorageDirectory()+ File.separator+".Lyrical2019" +File.separator+dirName+File.separator+"image";
+        String dir = projectDir(dirName)+File.separator+IMAGE_LEAF;
         File file =new File(dir);
         if(!file.exists()){
             file.mkdirs();
@@ -68,7 +79,7 @@
      * getTempDirSub behave the same way.
      */
     public static String getImageDirNoParents(String str){
-        String dir = Environment.getExternalStorageDirectory()+ File.separator+".Lyrical2019" +File.separator+str+File.separator+"image";
+        String dir = projectDir(str)+File.separator+IMAGE_LEAF;
         File file =new File(dir);
         if(!file.exists()){
             file.mkdir();
@@ -76,7 +87,7 @@
     }
 
     public static String getImageDirSingle(String str){
-        String dir = Environment.getExternalStorageDirectory()+ File.separator+".Lyrical2019" +File.separator+str+File.separator+"image";
+        String dir = projectDir(str)+File.separator+IMAGE_LEAF;
         File file =new File(dir);
         if(!file.exists()){
             file.mkdir();
@@ -84,7 +95,7 @@
     }
 
     public static String getTempDirSub(String str){
-        String dir = Environment.getExternalStorageDirectory()+ File.separator+".Lyrical2019"+File.separator+str+File.separator+"temp";
+        String dir = projectDir(str)+File.separator+TEMP_LEAF;
         File file =new File(dir);
         if(!file.exists()){
             file.mkdir();
@@ -96,4 +107,50 @@
         return context.getString(R.string.app_name);
 
     }
+
+    /**
+     * Deletes the "temp" and "image" folders of one project without creating them first. A folder
+     * that does not exist counts as removed. Returns false if the name is rejected or anything is
+     * left behind.
+     */
+    public static boolean clearWorkingDirs(String dirName){
+        if (!isProjectName(dirName))
+            return false;
+        boolean tempGone = deleteRecursively(new File(projectDir(dirName)+File.separator+TEMP_LEAF));
+        boolean imageGone = deleteRecursively(new File(projectDir(dirName)+File.separator+IMAGE_LEAF));
+        return tempGone && imageGone;
+    }
+
+    /**
+     * Deletes one whole project folder under the fixed root. Returns false if the name is rejected
+     * or the folder could not be removed completely.
+     */
+    public static boolean deleteAppFolder(String dirName){
+        if (!isProjectName(dirName))
+            return false;
+        return deleteRecursively(new File(projectDir(dirName)));
+    }
+
+    // Only a single, non-blank path component may name a project, so deletion stays inside the root.
+    private static boolean isProjectName(String dirName){
+        if (dirName == null || dirName.trim().isEmpty())
+            return false;
+        if (dirName.equals(".") || dirName.equals(".."))
+            return false;
+        return !dirName.contains(File.separator);
+    }
+
+    private static boolean deleteRecursively(File file){
+        if (!file.exists())
+            return true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
